The detail screen loses track of which record it shows when loads and deletes overlap. A slow answer for one record can land on top of another opened after it, and an open delete dialog then points at the wrong record. A second confirmation sends a second delete request, and the screen stays usable while a deleted record is on its way out. Show only the newest load's results and clear the old record's content when another opens. Keep the known sugar id on refresh, delete once at a time, and allow a retry after failure. Ignore other actions during deletion, and only leave the deleted record's own screen.

The screen state carries ids and content side by side, but nothing in it says which request the content came from. The load writes monitorId and sugarId into _uiState at once, then starts collecting getSugarHomePageData and writes data when a success arrives. Between those two moments another load can start, and the older collector neither knows nor checks.

Take a load for monitor "m1" with a null sugar id, followed by a load for "m2" with sugar id "s2" while the first is still in flight. The state holds "m2" and "s2". Suppose the answer for "m2" comes first and the one for "m1" comes late with id "s1". With the present lines, the late success takes "s1" as actualSugarId and stores the data of "m1", while monitorId stays "m2". The screen is then a mix of two records.

That mix is more than cosmetic, because confirmDelete reads the same state. It takes monitorId and sugarId from one snapshot and passes both to deleteMonitorData, so in the example the request goes out with "m2" and "s1". The dialog flag has a similar weakness: a load does not touch it, so a dialog opened over "m1" is still open once "m2" is in place, and confirming it means something the user did not ask for.

The delete path has its own gap. Clearing showDeleteConfirmDialog hides the dialog but does not claim the deletion, so two confirmations in quick succession each reach launchWithToaster and each send a request. The second probably fails on the server and shows an error after a success. Once a success arrives there is also a delay of 750 milliseconds before NavigateBack, during which the delete and chat actions still respond. If a tap opens the chat in that window, the pending NavigateBack probably closes the chat rather than the detail screen.

All of these come from one missing fact: which record the screen is on, which load is the newest, and how far its deletion has got. I want that fact in one private place, a RecordSession holding the requested ids, a load number and a delete phase. I keep it out of BloodSugarDetailUiState because the UI has no use for it, and because the state class belongs to the screen's contract, which does not need to grow for this.

The obvious alternative is to hold a Job for the running load and cancel it when another starts. Here the work begins through launchWithToaster, which is called as a plain statement, and what it returns still has to be checked. A cancelled load could also have side effects on the loading indicator. Numbering the loads needs nothing from the base class and gives the same visible result, at the price of letting an outdated request run to its end.

The order of writes matters. The load advances recordSession first and changes _uiState afterwards. The collector checks isLoadCurrent before looking at a result, so every kind of result is covered, and checks again inside the update lambda. That second check is for collectors that may run on another thread: when a newer load changes the state in between, the update retries its lambda, finds the number outdated and returns the state as it was.

With the new lines the example plays out differently. The first load has number 1 and the second number 2. The second load finds a different key, so data becomes null, the dialog closes and sugarId becomes "s2" straight away. When the answer for "m1" arrives, isLoadCurrent(1) is false and the collector returns without touching anything. A confirmation at that point sends "m2" together with the sugar id that belongs to it.

A repeated load of the same record needs gentler treatment, since the screen composable sends Load and may well send it again for the same ids. In that case clearing would only make the content flicker, so data and the dialog stay. I also keep the sugarId already in the state. Today a refresh with a null sugar id puts it back to an empty string until the answer comes, so a deletion confirmed in that gap goes out without the id the server has already supplied.

I compare records by the ids that were asked for, not by the sugarId in the state. The state value changes when the server fills it in, so a refresh with the same null argument would look like a new record. Comparing monitorId alone would be too loose, because a load can name a different sugar id under the same monitor and the old content would then be wrong for it.

For the deletion I use three phases. claimDelete moves Idle to Running in one atomic step and hands back the key only to the caller that made the move, so the second of two confirmations gets null and returns. Its dialog still closes, because the flag is cleared before the claim. On success the phase becomes Done before the toast is sent. On any other ending, whether an error result, an exception while collecting or a flow that ends without an answer, onCompletion puts the record back to Idle so the user can try again. settleDelete never leaves Done, so the completion after a success changes nothing.

While the phase is Running or Done, opening the dialog and tapping the chat or AI cell do nothing, which keeps the later NavigateBack from landing on some other screen. Once a record is Done, a further load of it returns early, and a load that was still running for it is treated as outdated, since its answer would describe something that no longer exists.

One case needs care: the user confirms deletion of "m1" and "m2" is loaded before the answer comes. The deletion is real, so the success toast and the MonitorDeletedEvent for "m1" still go out and any listeners can react. NavigateBack, however, is sent only if the session key is still the one that was deleted; today it would throw the user out of "m2". settleDelete compares keys as well, so the outcome for "m1" cannot mark "m2" as deleted or free a deletion running there.

Tests with a fake repository whose flows I can release by hand should pin this down. Two loads answered in reverse order must end with the second record's data and sugarId, and a load of another record must clear data and close the dialog before any answer. Two confirmations must give one deleteMonitorData call, and an error must allow another. A success followed by a load of a different record must emit the event but no NavigateBack, while the ordinary success must still emit toast, event and NavigateBack in the order they have now. The constructor and the intents keep their shape, so the factory that builds the view model and the screen that sends Load need no change.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,24 @@
      */
     private val _sideEffect = Channel<BloodSugarDetailSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<BloodSugarDetailSideEffect> = _sideEffect.receiveAsFlow()
+
+    /** The ids a Load asked for; two loads with equal keys show the same record. */
+    private data class RecordKey(val monitorId: String, val sugarId: String?)
+
+    /** Done is final for a record; a deletion that fails goes back to Idle. */
+    private enum class DeletePhase { Idle, Running, Done }
+
+    private data class RecordSession(
+        val key: RecordKey? = null,
+        val loadSeq: Int = 0,
+        val deletePhase: DeletePhase = DeletePhase.Idle
+    )
+
+    /**
+     * Which record the screen is on, the number of its newest load, and how far its deletion has
+     * got. Late answers compare themselves with it to see whether they still apply.
+     */
+    private val recordSession = MutableStateFlow(RecordSession())
 
     fun onIntent(intent: BloodSugarDetailIntent) {
         when (intent) {
@@ -51,7 +72,7 @@
                 shouldHideChatCell = intent.shouldHideChatCell
             )
 
-            BloodSugarDetailIntent.ClickDelete -> _uiState.update { it.copy(showDeleteConfirmDialog = true) }
+            BloodSugarDetailIntent.ClickDelete -> openDeleteConfirm()
 
             BloodSugarDetailIntent.DismissDeleteConfirm -> _uiState.update { it.copy(showDeleteConfirmDialog = false) }
 
@@ -67,27 +88,43 @@
      * Chat.
      */
     private fun load(monitorId: String, sugarId: String?, shouldHideChatCell: Boolean) {
+        val key = RecordKey(monitorId, sugarId)
+        val isSameRecord = recordSession.value.key == key
+        // The session moves on before _uiState does, so a late answer racing with this load finds
+        // its number outdated.
+        val current = recordSession.updateAndGet { s ->
+            if (s.key == key) s.copy(loadSeq = s.loadSeq + 1) else RecordSession(key, s.loadSeq + 1)
+        }
+        // A deleted record has nothing left to fetch
+        if (current.deletePhase == DeletePhase.Done) return
         // A blank group id counts as having no group
         val groupId = HostProfileBridge.getGroupId()?.takeIf { it.isNotBlank() }
         val hasGroup = groupId != null
         _uiState.update {
             it.copy(
                 monitorId = monitorId,
-                sugarId = sugarId.orEmpty(),
+                // A refresh keeps what is known of the record; another record starts clean, with
+                // no content or open dialog left from the one before.
+                sugarId = if (isSameRecord) it.sugarId else sugarId.orEmpty(),
+                data = if (isSameRecord) it.data else null,
+                showDeleteConfirmDialog = isSameRecord && it.showDeleteConfirmDialog,
                 shouldHideChatCell = shouldHideChatCell,
                 groupId = groupId,
                 hasGroupChat = hasGroup,
                 sections = buildSections(shouldHideChatCell, hasGroup)
             )
         }
-        // Each emission from the repository flow is handled in turn; other ApiResult kinds are
-        // ignored.
+        // Each emission from the repository flow is handled in turn while this load is the newest;
+        // outdated emissions and other ApiResult kinds are ignored.
         launchWithToaster(isShowLoading = true) {
             repository.getSugarHomePageData(monitorId, sugarId).collect { apiResult ->
+                if (!isLoadCurrent(current.loadSeq)) return@collect
                 when (apiResult) {
                     is ApiResult.Success -> {
                         val data = apiResult.data
                         _uiState.update { s ->
+                            // Checked again, as update reruns this when a newer load got in between
+                            if (!isLoadCurrent(current.loadSeq)) return@update s
                             val actualSugarId = data?.id?.takeIf { id -> id.isNotBlank() } ?: s.sugarId
                             val hg = groupId != null
                             s.copy(
@@ -134,13 +171,19 @@
             return
         }
         _uiState.update { it.copy(showDeleteConfirmDialog = false) }
+        // A repeated confirmation finds the deletion already claimed and sends nothing
+        val key = claimDelete() ?: return
         launchWithToaster(isShowLoading = true) {
             repository.deleteMonitorData(
                 monitorId,
                 s.sugarId
-            ).collect { apiResult ->
+            ).onCompletion {
+                // Any end without a success frees the record for another try
+                settleDelete(key, DeletePhase.Idle)
+            }.collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
+                        settleDelete(key, DeletePhase.Done)
                         emitSideEffect(BloodSugarDetailSideEffect.ShowToast("删除成功"))
                         // The deletion event goes out before the delayed NavigateBack, so
                         // listeners hear of it before the screen leaves.
@@ -148,7 +191,10 @@
                             GlobalEventBus.emit(MonitorDeletedEvent(monitorId))
                             // Give the success toast time to show before leaving the screen
                             delay(750L)
-                            emitSideEffect(BloodSugarDetailSideEffect.NavigateBack)
+                            // If another record was loaded meanwhile, the screen stays on it
+                            if (recordSession.value.key == key) {
+                                emitSideEffect(BloodSugarDetailSideEffect.NavigateBack)
+                            }
                         }
                     }
                     is ApiResult.Error -> apiResult.message?.takeIf { it.isNotBlank() }?.let {
@@ -160,7 +206,42 @@
         }
     }
 
+    private fun openDeleteConfirm() {
+        if (isDeleteUnderway()) return
+        _uiState.update { it.copy(showDeleteConfirmDialog = true) }
+    }
+
+    /** True from the confirmed deletion until it fails or another record is loaded. */
+    private fun isDeleteUnderway(): Boolean =
+        recordSession.value.deletePhase != DeletePhase.Idle
+
+    /** Answers count only for the newest load, and no longer once the record is deleted. */
+    private fun isLoadCurrent(loadSeq: Int): Boolean {
+        val session = recordSession.value
+        return session.loadSeq == loadSeq && session.deletePhase != DeletePhase.Done
+    }
+
+    /**
+     * Moves the shown record from Idle to Running and returns its key, or null when a deletion of
+     * it is already running or done.
+     */
+    private fun claimDelete(): RecordKey? {
+        val previous = recordSession.getAndUpdate {
+            if (it.deletePhase == DeletePhase.Idle) it.copy(deletePhase = DeletePhase.Running) else it
+        }
+        return previous.key.takeIf { previous.deletePhase == DeletePhase.Idle }
+    }
+
+    /** Does nothing when the screen has moved to another record, or when the phase is Done. */
+    private fun settleDelete(key: RecordKey, phase: DeletePhase) {
+        recordSession.update {
+            if (it.key == key && it.deletePhase != DeletePhase.Done) it.copy(deletePhase = phase) else it
+        }
+    }
+
     private fun onClickAiOrChat() {
+        // Leaving for a chat now would let the coming NavigateBack hit the wrong screen
+        if (isDeleteUnderway()) return
         val s = _uiState.value
         val groupId = s.groupId
         // groupId is non-null only after load found a non-blank one; before any load this falls
